The follower/following screen never tells the user how many people are in the list. The title is fixed at "Follower" or "Following" when the screen opens. The list fragment already reports a total when it finishes loading, but the screen ignores that report. Once the list has loaded, the title should show the count next to the label, for example "Following (12)". Until then it should keep today's plain label. A report for a different kind of list, or one with a negative total, should leave the title alone. The Follower/Following choice must stay exactly as it is today.

Right now `onCreate` looks up the title view into a local `tvTitle`. It reads `BUNDLE_PARAM_LOAD_WHAT` from the intent extras and sets "Follower" or "Following". Any value other than `UserFollowingFragment.LOAD_USER_FOLLOWING` gets "Follower", including a missing extra that reads as 0. After that nothing touches the title again. The activity implements `UserFollowingFragment.UserFollowingFragmentListener`, and `onDoneLoadingUser(int totalResult, int loadWhat)` is an empty body. So the one piece of information the fragment hands back is dropped, and the header never reflects what was loaded.

The fix is to keep the title view and the chosen load type around after `onCreate`, so the callback can use them. I'll turn `tvTitle` into a field and add an `int loadWhat` field, filled once from the extras. I then reuse that same field when building the fragment's argument bundle, so the title and the fragment cannot disagree about which list is shown. The key extra is still copied with `getInt`, unchanged. The bundle still gets the same two ints, so what the fragment receives stays identical.

The Follower/Following decision moves into a small private helper, `getTitleText(int)`. Both the initial title and the counted title come from it, so the label logic lives in one place. I'll move the existing comment about missing values reading as 0 onto that helper, since that is where the comparison now sits. The comparison itself stays `!= LOAD_USER_FOLLOWING`, so every load type keeps the label it gets today. The comment about the intent needing extras stays with the line that reads them.

In `onDoneLoadingUser` I compare the reported `loadWhat` against the field and ignore any mismatch. The callback carries its own `loadWhat`, which suggests the fragment can probably report for either list. A stray report should not stamp a follower count onto a following screen. I also ignore a negative `totalResult`. A negative total probably signals something other than a real count, and "(−1)" in a header would look broken. Zero is a real answer and shows as "Follower (0)". When the report is accepted, the title becomes the base label plus " (" + totalResult + ")".

I considered passing the count into the fragment or having the fragment set the activity's title directly. The interface already exists for exactly this direction of communication, and the activity owns the title view, so filling in the empty callback is the natural fit. I also considered formatting through a string resource. The current labels are hard-coded literals, though, and the new suffix follows that style.

Some examples. A `UserDetail` or `EpustakaActivity` intent with loadWhat equal to `LOAD_USER_FOLLOWING`, and a later callback of `(12, LOAD_USER_FOLLOWING)`, today leaves "Following". With the new lines it shows "Following (12)". An intent with no loadWhat extra reads 0 and starts as "Follower". A callback of `(3, 0)` then gives "Follower (3)". A callback of `(3, LOAD_USER_FOLLOWING)` on that same screen is ignored and the title stays "Follower". The two calling activities still pass the same extras and need no changes.

There are a few edge cases. The title is set before the fragment transaction is committed, and the fragment is what triggers the callback. So `tvTitle` and `loadWhat` are always assigned before `onDoneLoadingUser` can run. If the fragment calls back repeatedly, for example after `onLoadMore` pages in more users, the title is simply rebuilt from the base label each time. The suffix never accumulates. Whether `totalResult` is the server's grand total or the running count depends on the fragment, and that still has to be checked. Either way the title shows whatever the fragment reports. The unused `extra` local stays as it is.

A test should pin down four things. First, the initial title is unchanged for `LOAD_USER_FOLLOWING`, for another value and for a missing extra. Second, a matching callback appends the count in the "Label (n)" form, including n = 0. Third, a callback with a different loadWhat or a negative total leaves the title untouched. Fourth, two successive callbacks produce a single suffix reflecting the latest total. It should also confirm that the fragment's arguments still carry the same load type and key as before.

@@ -20,24 +20,22 @@
   implements UserFollowingFragment.UserFollowingFragmentListener, UserAdapter.UserAdapterListener {
 
   UserFollowingFragment fragment;
+  TextView tvTitle;
+  int loadWhat;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.user_following_activity);
 
     Bundle extra = getIntent().getExtras();
-    TextView tvTitle = (MocoTextView) findViewById(R.id.user_following_activity_title);
-    // Any loadWhat other than LOAD_USER_FOLLOWING, including a missing value read as 0, is titled
-    // Follower. The intent must have extras, or this call throws.
-    if (getIntent().getExtras().getInt(UserFollowingFragment.BUNDLE_PARAM_LOAD_WHAT) != UserFollowingFragment.LOAD_USER_FOLLOWING) {
-      tvTitle.setText("Follower");
-    } else {
-      tvTitle.setText("Following");
-    }
+    tvTitle = (MocoTextView) findViewById(R.id.user_following_activity_title);
+    // The intent must have extras, or this call throws.
+    loadWhat = getIntent().getExtras().getInt(UserFollowingFragment.BUNDLE_PARAM_LOAD_WHAT);
+    // The plain label shows until the fragment reports how many users it loaded.
+    tvTitle.setText(getTitleText(loadWhat));
 
     Bundle bundle = new Bundle();
-    bundle.putInt(UserFollowingFragment.BUNDLE_PARAM_LOAD_WHAT,
-      getIntent().getExtras().getInt(UserFollowingFragment.BUNDLE_PARAM_LOAD_WHAT));
+    bundle.putInt(UserFollowingFragment.BUNDLE_PARAM_LOAD_WHAT, loadWhat);
     // Only these two values reach the fragment, and the key is read and passed as an int.
     bundle.putInt(UserFollowingFragment.BUNDLE_PARAM_KEY,
       getIntent().getExtras().getInt(UserFollowingFragment.BUNDLE_PARAM_KEY));
@@ -48,7 +46,15 @@
     transaction.commit();
   }
 
+  /**
+   * Appends the loaded total to the title, e.g. "Following (12)". Reports for another list, or
+   * with a negative total, leave the title as it is.
+   */
   @Override public void onDoneLoadingUser(int totalResult, int loadWhat) {
+    if (loadWhat != this.loadWhat || totalResult < 0) {
+      return;
+    }
+    tvTitle.setText(getTitleText(loadWhat) + " (" + totalResult + ")");
   }
 
   @Override public void onUserAdapterAdd(int index) {
@@ -66,6 +72,17 @@
     fragment.loadMore();
   }
 
+  /**
+   * Base title for a list. Any loadWhat other than LOAD_USER_FOLLOWING, including a missing value
+   * read as 0, is titled Follower.
+   */
+  private String getTitleText(int loadWhat) {
+    if (loadWhat != UserFollowingFragment.LOAD_USER_FOLLOWING) {
+      return "Follower";
+    }
+    return "Following";
+  }
+
   public void back(View view){
     finish();
   }
